When the host asks the MMA row to restore its selection, focus always lands on the first card, exactly as if it had asked for the first item. A viewer who had moved several matches along loses their place and has to scroll back. Restoring should return focus to the card that was selected last, following that match if the list has shifted. If the match is gone, use the nearest card to where it stood, and use the first card when nothing was selected or the list is empty. Asking for the first item must work as it does today.

restoreSelection promises something it does not do. Its body is the same as that of selectFirstItem: it selects row 0, hands leanback a SelectItemViewHolderTask built with 0, and posts a focus request ten milliseconds later. Its own comment admits as much. So the two public functions are one behaviour under two names, and the name of the second is simply wrong from the viewer's side.

The cause is that the fragment keeps no record of where the viewer was. The selection listener works out the match for the selected card, and that value is then only captured by the key listener on the card's view. Nothing at fragment level holds it, so restoreSelection has nothing to restore from and falls back to a constant.

The main activity calls both selectFirstItem and restoreSelection on this fragment, so it already distinguishes starting at the top from coming back. That means the signatures can stay as they are and the activity needs no change. Only the outcome of restoreSelection differs, and that difference is the point of the request.

The first question is what to remember. A bare position is the cheapest choice, but this row is live: its list can be refreshed while the viewer is elsewhere, and a new match near the front would make position 3 mean a different card. Remembering the match and looking it up by id at restore time follows the card itself. I keep the Match object and compare ids, because an updated match may no longer equal the old instance while its id should still be the same.

I still want the position as a second piece of information, for the case where the match has ended and left the list. Jumping to the first card then would be the same loss of place in a rarer form. The card that now sits where the old one stood is a much better guess, as long as it is clamped to the end of the list.

Recording belongs in the selection listener, right after match is computed, because that is the one place that hears about every card the viewer moves to. I record only when match is not null. A callback without a match can probably arrive when the row has no card to report, and letting it wipe the memory would defeat the purpose. The index comes from a lookup, so it can probably be -1 for an item that is missing, and I floor it at 0 before storing it.

One alternative is to ask the row's grid for its selected position when restoreSelection runs. That avoids the new state, but it means reaching into the row's view holder, and it gives a position rather than a match. Another is to drop the position from restoreSelection and only request focus, trusting leanback to keep the selection. That probably works often, but it leaves the result to whatever the grid did during a refresh, and it cannot be reasoned about from this class.

Take a list of matches with ids 11, 12, 13, 14 and 15, with the viewer on 14 at position 3. Under the present lines restoreSelection builds its task with 0, so focus goes to 11. Under the new lines the remembered match is 14, the lookup finds it at 3, and the task is built with 3. If a new match 10 arrives at the front before the call, the present lines pick 10, while the new lookup yields 4 and still lands on 14.

Now suppose the viewer is on 15 at position 4 and that match is removed before the selection listener reports anything else. The lookup gives -1, the stored index is 4, and the last index of the remaining four cards is 3, so focus goes to 14 at position 3. Today it goes to 11. If the card removed is 12 at position 1 instead, the stored index is still valid and selects 13, the card that moved into its place.

The empty list needs care. Its last index is -1, so a single coerceIn between 0 and the last index would throw because the range is inverted. Capping at the last index first and then raising to the first position gives 0 instead, which is what restoreSelection passes today. I also forget the remembered match when a finished refresh leaves no items. The old place means nothing once the list has been empty, and without this a later list could be restored to a stale position.

There is an ordering trap with itemAdapter, which is probably not assigned until the view is set up. The present restoreSelection never touches it, so a very early call is probably harmless. The new lookup must not turn that into an uninitialized property failure. Checking the remembered match before reading the snapshot settles it: nothing can be remembered until a card has been reported, and by then the adapter exists. I put that reason in a comment, since the order of those two lines looks accidental otherwise.

With two callers that differ only in the position, the scrolling and focusing code should exist once. I move it into a private helper that takes the card position, and selectFirstItem passes 0 as before. Row 0, smooth scrolling and the ten millisecond delay all stay, with the delay and the first position given names. The holder given to the task is probably the row's rather than the card's, so the comment speaks only of the holder's view.

Two limits remain. If the view is created again, the row probably starts on its first card and the listener then reports that card, so the memory covers the time the row is on screen and not a rebuild. Also, a smooth scroll to a distant card may take longer than the focus delay, but in the usual case the grid already has the remembered card selected and there is little or no scrolling to do. How the focus request behaves during a long scroll still has to be checked on a device.

A test should pin down the position that restoreSelection settles on. It should cover no selection yet, the match still in place, the match shifted by an insertion, the match removed from the middle and from the end, and a list that became empty. It should also confirm that selectFirstItem still goes to position 0 while a later card is remembered, since that is the behaviour the activity relies on to start from the top.

@@ -3,8 +3,9 @@
  * model's paging flow feeds a PagingDataAdapter, whose refresh state toggles between the grid and
  * an empty-state text. Live socket messages trigger a refresh only when they concern a listed
  * match or the tracked sport. D-pad keys on a selected card open or close the host's navigation
- * menu or start the match video. The two navigation callbacks must be set before the user presses
- * keys, and the broker runs only between onResume and onPause.
+ * menu or start the match video. The card selected last is remembered, so that the host can bring
+ * the user back to it. The two navigation callbacks must be set before the user presses keys, and
+ * the broker runs only between onResume and onPause.
  */
 package com.obsara.tv.presentation.view.fragment
 
@@ -62,6 +63,18 @@
      */
     private var isNavigationShown = true
 
+    /**
+     * Match of the card selected most recently, which restoreSelection returns to. It is null
+     * until a card is selected and again after a refresh that leaves the list empty.
+     */
+    private var lastSelectedMatch: Match? = null
+
+    /**
+     * Position that lastSelectedMatch had when it was selected. It is used only when that match
+     * is no longer in the list.
+     */
+    private var lastSelectedIndex = FIRST_ITEM_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -134,6 +147,13 @@
             // A null match means the center key shows the "stream not available" message instead
             // of starting a video.
             val match = item as? Match
+
+            // A selection without a match keeps the previous card remembered, so the user's place
+            // is not lost while the row has nothing to report.
+            if (match != null) {
+                lastSelectedMatch = match
+                lastSelectedIndex = index.coerceAtLeast(FIRST_ITEM_POSITION)
+            }
 
             // The key listener is set again each time an item is selected and replaces the old
             // one. The captured index and match therefore always belong to the item selected
@@ -195,6 +215,13 @@
                         val isDataExists = itemAdapter.size() > 0
                         gridView.visibility = if (isDataExists) View.VISIBLE else View.GONE
                         textEmpty.visibility = if (isDataExists) View.GONE else View.VISIBLE
+
+                        // An empty list has no card to return to, and the old place means nothing
+                        // for the matches that are loaded later.
+                        if (!isDataExists) {
+                            lastSelectedMatch = null
+                            lastSelectedIndex = FIRST_ITEM_POSITION
+                        }
                     }
                 }
         }
@@ -252,31 +279,52 @@
     }
 
     fun selectFirstItem() {
-        // Selects row 0 with smooth scrolling, then selects item 0 within it. The focus request is
-        // posted with a 10 ms delay on the card's view.
-        setSelectedPosition(0, true, object : ListRowPresenter.SelectItemViewHolderTask(0) {
+        selectCard(FIRST_ITEM_POSITION)
+    }
+
+    fun restoreSelection() {
+        // Returns to the card selected most recently, or to the first card if there is none.
+        selectCard(findRestorePosition())
+    }
+
+    /**
+     * Finds where the last selected match is now. If it has left the list, the card that took its
+     * place is used, or the last card if the list has become shorter than that.
+     */
+    private fun findRestorePosition(): Int {
+        // Checked before itemAdapter is read: the adapter is created with the view, and a
+        // remembered match means that it exists.
+        val match = lastSelectedMatch ?: return FIRST_ITEM_POSITION
+
+        val matches = itemAdapter.snapshot()
+        val currentIndex = matches.indexOfFirst { it?.id == match.id }
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        return lastSelectedIndex
+            .coerceAtMost(matches.lastIndex)
+            .coerceAtLeast(FIRST_ITEM_POSITION)
+    }
+
+    private fun selectCard(position: Int) {
+        // Selects row 0 with smooth scrolling, then selects the card within it. The focus request
+        // is posted with a short delay on the holder's view.
+        setSelectedPosition(0, true, object : ListRowPresenter.SelectItemViewHolderTask(position) {
             override fun run(holder: Presenter.ViewHolder?) {
                 super.run(holder)
                 holder?.view?.postDelayed({
                     holder.view.requestFocus()
-                }, 10)
-            }
-        })
-    }
-
-    fun restoreSelection() {
-        // Does the same as selectFirstItem: row 0, item 0, then a delayed focus request.
-        setSelectedPosition(0, true, object : ListRowPresenter.SelectItemViewHolderTask(0) {
-            override fun run(holder: Presenter.ViewHolder?) {
-                super.run(holder)
-                holder?.view?.postDelayed({
-                    holder.view.requestFocus()
-                }, 10)
+                }, FOCUS_DELAY_MS)
             }
         })
     }
 
     companion object {
         private const val HEADER_TITLE = "ПРЯМОЙ ЭФИР"
+
+        private const val FIRST_ITEM_POSITION = 0
+        private const val FOCUS_DELAY_MS = 10L
     }
 }
